Every time the order screen falls back to the full, no-coupon total, it rebuilds the same price text from scratch. It looks up the price format resource, parses the amount string and runs the formatter again. This happens when the screen opens (twice), whenever the coupon delete icon is tapped, and whenever a coupon event arrives without a coupon. The goods amount does not change while the screen is open, so this work is wasted, and the reset block is written out twice. Build the full-total text once, reuse it while the amount is unchanged, and leave everything shown and submitted exactly as it is today.

The goods amount shown on this screen comes from the `amount` extra. It is turned into display text with `String.format(getString(R.string.price_format), Double.valueOf(amount))`, and that exact expression is evaluated in four spots. `initData` evaluates it twice in a row, once for `cost` and once for `total`, always producing the same string. The `delItem` click listener evaluates it again to restore the total. The `else` branch of `updateView` evaluates it again when an `OrderSelectCouponEvent` arrives with a null coupon. Each evaluation does a resource lookup, parses the decimal string, and runs a fresh `Formatter`, which has to parse the format pattern before it can write anything.

The input never changes between those calls, so neither does the result. Toggling a coupon on and off is the repeated path on this screen, and every trip back to the no-coupon state pays the full formatting cost for a string that was already built when the screen opened. Around that call, the ten view updates of the no-coupon reset are duplicated word for word between the listener and `updateView`. Any later tuning of that path would otherwise have to be made twice.

My plan is to keep the formatted full total in a field and hand it out through one small accessor. `initData` uses that accessor for both `cost` and `total`, so the format runs once instead of twice. The reset becomes one private method, `showNoCoupon`, which the delete listener and the null-coupon branch both call. It sets the same visibilities and texts in the same order, including `couponContent` set to "0", which keeps `clickSubmit` from sending `choujiang_code`. The restored total then costs one field read.

The code suggests a simpler alternative: format once in `initData` and store the result unconditionally. I don't want that. `amount` is an injected extra, and the generated subclass probably re-injects extras when a new intent arrives, which can change `amount` without `initData` running again. Today the delete icon would then format the new value. So the cache also records the `amount` string it was built from, and the accessor reformats whenever `amount.equals` that string fails. In the normal case that is a single string comparison.

The null `amount` case has to behave as it does now. Today `initData` skips setting `cost` and `total` when `amount` is null, and tapping the delete icon calls `Double.valueOf(null)`, which throws a NullPointerException. With the accessor, the cached text is still null in that case. The condition falls through to the same `Double.valueOf(amount)` and throws the same exception. If `amount` turned null after a text had been cached, `amount.equals` throws a NullPointerException instead, which is the same failure type. The `amount != null` guard in `initData` stays.

I'm leaving the coupon-applied branch of `updateView` alone. It parses through `AppUtil.getNumber` and re-reads the formatted total before clamping negatives to "0". Changing that round trip could alter what is shown for edge values, and the task is to keep the screen's output identical. `clickSubmit` also still reads `cost` and `total` back from the views, so the submitted `total_cost` and `amount` parameters are built from the same text as before.

Take `amount` "25". Today opening the screen formats 25.0 twice, and each of the next delete taps formats it again. That is three formatter runs and three resource lookups after one coupon is applied and removed. With the new lines, the screen formats once when it opens. The tap finds `amount` equal to the recorded "25" and reuses the text, so `cost` and `total` show the same characters as before. Now take a coupon event with a null coupon after the screen has opened. Both today and afterwards, the coupon row becomes clickable again, the coupon texts go back to "0" and are hidden, and `total` shows the full amount. The only difference is that no new formatting happens.

A test should cover a few things. Applying a coupon and then tapping delete should leave `total` equal to `cost`. A null coupon event should produce the same view state as the delete icon. Changing `amount` to a different string should make the next reset show the new amount. A null `amount` should still throw when the delete icon is tapped. The comments above the listener and the `else` branch stay accurate, because both still restore the no-coupon state, just through the shared method.

@@ -111,6 +111,12 @@
 	 * checks.
 	 */
 	private Integer delivery = 1;//配送方式，为 3 时不需要收货信息
+	/**
+	 * The goods amount formatted with price_format, together with the amount string it was built
+	 * from. Restoring the full total reuses this text instead of formatting amount again.
+	 */
+	private String fullTotalText;
+	private String fullTotalAmount;
 	
 	/**
 	 * Sets the default delivery label and keeps the contact block visible, since the starting
@@ -156,10 +162,8 @@
 		// Cost and total both start at the goods amount. For example, amount "25" formats 25.0
 		// through price_format into both views.
 		if (amount != null) {
-			cost.setText(String.format(getString(R.string.price_format),
-					Double.valueOf(amount)));
-			total.setText(String.format(getString(R.string.price_format),
-					Double.valueOf(amount)));
+			cost.setText(getFullTotalText());
+			total.setText(getFullTotalText());
 		}
 		couponLayout.setClickable(true);
 		// Opens the coupon list. The picked coupon comes back as an OrderSelectCouponEvent handled
@@ -178,17 +182,7 @@
 
 			@Override
 			public void onClick(View v) {
-				nextCoupon.setVisibility(View.VISIBLE);
-				delItem.setVisibility(View.GONE);
-				couponInformationContent.setText("0");
-				couponInformationContent.setVisibility(View.GONE);
-				coupon.setVisibility(View.GONE);
-				reduce.setVisibility(View.GONE);
-				couponContent.setText("0");
-				couponContent.setVisibility(View.GONE);
-				couponLayout.setClickable(true);
-				total.setText(String.format(getString(R.string.price_format),
-						Double.valueOf(amount)));
+				showNoCoupon();
 			}
 		});
 	}
@@ -238,18 +232,38 @@
 			}
 		} else {
 			// A null coupon restores the same no-coupon state as the delete icon.
-			nextCoupon.setVisibility(View.VISIBLE);
-			delItem.setVisibility(View.GONE);
-			couponInformationContent.setText("0");
-			couponInformationContent.setVisibility(View.GONE);
-			coupon.setVisibility(View.GONE);
-			reduce.setVisibility(View.GONE);
-			couponContent.setText("0");
-			couponContent.setVisibility(View.GONE);
-			couponLayout.setClickable(true);
-			total.setText(String.format(getString(R.string.price_format),
-					Double.valueOf(amount)));
-		}
+			showNoCoupon();
+		}
+	}
+
+	/**
+	 * Puts the coupon area back into its no-coupon state and restores the total to the full
+	 * amount. Shared by the delete icon and a coupon event without a coupon.
+	 */
+	private void showNoCoupon() {
+		nextCoupon.setVisibility(View.VISIBLE);
+		delItem.setVisibility(View.GONE);
+		couponInformationContent.setText("0");
+		couponInformationContent.setVisibility(View.GONE);
+		coupon.setVisibility(View.GONE);
+		reduce.setVisibility(View.GONE);
+		couponContent.setText("0");
+		couponContent.setVisibility(View.GONE);
+		couponLayout.setClickable(true);
+		total.setText(getFullTotalText());
+	}
+
+	/**
+	 * Returns amount formatted with price_format, formatting again only when amount differs from
+	 * the string the cached text was built from.
+	 */
+	private String getFullTotalText() {
+		if (fullTotalText == null || !amount.equals(fullTotalAmount)) {
+			fullTotalText = String.format(getString(R.string.price_format),
+					Double.valueOf(amount));
+			fullTotalAmount = amount;
+		}
+		return fullTotalText;
 	}
 
 	/** 选择收货地址后数据刷新 */
